The launcher can only tap views by id, so any screen that needs typed input, such as a phone number, a code or a password field, is a dead end. Before a submit button means anything, the session has to be able to put text into a field. The taps property should also accept a step that fills a text field. Each such step should be settled and printed like a tap, and it should fail loudly if the named view is not a text field. Plain tap ids must keep working exactly as they do now.

Today `run` reads the `taps` property, trims it, splits it on whitespace and treats every non-empty piece as an id name. It calls `tap` on that id, then `settle`, then prints the screen titled "after tap " plus the id. `tap` walks the window roots from the last registered to the first. It resolves the id name with `getIdentifier` and takes the first match that `isShown`. It prints "== tap #id" and calls `performClick`. If no window holds a shown view with that id, it throws `IllegalArgumentException("no view #" + idName + " on screen")`.

A click is the only kind of input the session can give. A login or registration screen usually validates its fields when the button is pressed. With empty EditTexts the session can only ever see the validation toast, so nothing past such a screen is reachable. That limit comes from the step grammar itself: a step is an id and nothing more.

I want a second kind of step that carries a value. The grammar has to survive the existing whitespace split, so the value cannot contain spaces. I will use `id=text`. Android resource id names are Java-identifier-like and never contain `=`, so any step with an `=` can't be an existing tap id. Every tap step that works today keeps working unchanged. I split at the first `=`, which lets the text itself contain further `=` signs. An empty text after the `=` is allowed and simply clears the field. For example, `-Dtaps="et_phone=13800000000 btn_login"` now types the digits into `et_phone`, settles, prints "after type et_phone", then taps `btn_login`. Under the present lines the same property would try to resolve an id literally named `et_phone=13800000000`. `getIdentifier` would return 0, and the run would fail with "no view #et_phone=13800000000 on screen".

I considered a separate property for text input, a list of id=text pairs applied before the taps. But that loses ordering. A field often appears only after an earlier tap, such as agreeing to a privacy dialog, and typing has to happen at a specific point in the sequence. Keeping it inside the one ordered step list is the only form that composes with the existing flow.

The view lookup in `tap` is exactly what typing needs too. It searches dialogs before the activity, requires the view to be shown, and throws the same error when nothing matches. So I pull that loop out into a private `find` that returns the view, and have `tap` print and click what it returns. The message text and the order stay the same: the "== tap" line still appears only once a view is found, and the exception is still thrown from the same search. The Javadoc sentence about the exception moves onto `find`, and `tap` keeps the part about `performClick` and its later effects.

The new `type` method finds the view and requires it to be an `EditText`. A plain `TextView` would accept `setText` too, but typing into a label is almost certainly a wrong id in the step list. It is better to fail the run with a clear "is a TextView, not a text field" message than to silently rewrite a caption and carry on. I import `android.widget.EditText` between the WebView and TextView imports to keep the alphabetical order the file uses.

To act roughly like a user, the method requests focus first, then calls `setText`, then puts the cursor at the end with `setSelection(field.length())`. `setText` on an EditText goes through its InputFilters. A `maxLength` filter therefore truncates just as it would for real input, and TextWatchers fire, which is what most forms use to enable their submit button. `setSelection` with the full length is always in range after `setText`, even if a filter shortened the text, because it reads the length back from the field. `requestFocus` may do nothing on a view that isn't focusable, which is harmless. It prints "== type #id" followed by the quoted text, so the transcript shows what was entered.

After typing, `run` settles and prints just as it does after a tap. Focus changes and watchers may post work to the main looper, and the 60 rounds of `idleFor` drain it before the screen dump. The dump already prints a TextView's text in quotes, so the typed value is visible in the next "---- screen after type" block, which makes the step easy to verify from output alone.

There are a few edge cases. A step like `=abc` has an empty id name, which `getIdentifier` resolves to 0, so `find` throws "no view # on screen". That matches what an unknown id does today. A step like `et_code=` clears the field. Since text ends at whitespace, a value with spaces cannot be typed. The comment in `run` says so, so nobody expects quoting to work.

The comments that describe the taps property need to change as well. The file header says settle runs "after each id in the taps property", and the class Javadoc says each id in -Dtaps is tapped. Both now also mention the id=text form. The comment above the loop in `run` gains the typing example. The `run` loop itself changes from a nested if to a `continue` on empty pieces, then branches on whether an `=` is present. The loop variable becomes `step`, since it is no longer always an id.

A test of this launcher would pin down four things. A plain id still produces "== tap #id" and "after tap id". An `id=text` step on an EditText produces "== type #id" and the text, and the text then appears in the dump. An `id=text` step on a non-editable view fails with the "not a text field" message. An `id=` step leaves the field empty.

@@ -1,8 +1,9 @@
 /*
  * Runs the app headless under Robolectric from a plain main method: it brings up the backend
  * server, then runs one JUnit test whose body drives the app. Session keeps a stack of activity
- * controllers. After the first launch, and after each id in the taps property, settle pumps the
- * main looper and acts for the system by granting permissions, starting requested activities and
+ * controllers. After the first launch, and after each step in the taps property (an id to tap, or
+ * id=text to type into a field), settle pumps the main looper and acts for the system by granting
+ * permissions, starting requested activities and
  * tearing down finishing ones. Each screen is printed as an indented view tree of all windows, and
  * the last one can be saved as a PNG with dialogs composited over the top activity.
  */
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
@@ -54,7 +56,8 @@
 /**
  * The host: starts the backend stand-in, launches SplashActivity under Robolectric as Android
  * would, and prints every window's views. Each id in -Dtaps is tapped in turn, the screen printed
- * after each; -Dscreenshot writes a PNG of the last screen. It also plays the system's part:
+ * after each; a step written id=text types the text into that EditText instead. -Dscreenshot
+ * writes a PNG of the last screen. It also plays the system's part:
  * starts the activities the app asks for, answers permission requests (granted) and closes
  * finished activities.
  *   mvn -q test-compile exec:exec@launch -Dtaps="btn_privacy_agree" -Dscreenshot=target/screen.png
@@ -118,12 +121,23 @@
             print("start");
             // After trim, an empty property splits into a single "", which the isEmpty check
             // skips. For example, -Dtaps="a  b" taps a, settles and prints, then does the same for
-            // b.
-            for (String id : System.getProperty("taps", "").trim().split("\\s+")) {
-                if (!id.isEmpty()) {
-                    tap(id);
+            // b. A step of the form id=text types text into that EditText instead, for example
+            // -Dtaps="et_phone=123 btn_login". The text ends at the next whitespace, may contain
+            // further '=' signs, and may be empty, which clears the field.
+            for (String step : System.getProperty("taps", "").trim().split("\\s+")) {
+                if (step.isEmpty()) {
+                    continue;
+                }
+                int eq = step.indexOf('=');
+                if (eq < 0) {
+                    tap(step);
                     settle();
-                    print("after tap " + id);
+                    print("after tap " + step);
+                } else {
+                    String id = step.substring(0, eq);
+                    type(id, step.substring(eq + 1));
+                    settle();
+                    print("after type " + id);
                 }
             }
             String png = System.getProperty("screenshot", "");
@@ -202,11 +216,10 @@
         /**
          * Searches window roots from the last added to the first, so a dialog above the activity
          * is searched first. An id name with no resource resolves to 0 and matches nothing. The
-         * view must be shown, which needs every ancestor visible. performClick runs the listener
-         * at once, and its later effects appear in the next settle. If no window has the view,
+         * view must be shown, which needs every ancestor visible. If no window has the view,
          * IllegalArgumentException fails the run.
          */
-        private void tap(String idName) {
+        private View find(String idName) {
             WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
             String[] names = windows.getViewRootNames();
             for (int i = names.length - 1; i >= 0; i--) {
@@ -214,12 +227,37 @@
                 int id = root.getResources().getIdentifier(idName, "id", "com.selrinia.aprilIdiom");
                 View view = id == 0 ? null : root.findViewById(id);
                 if (view != null && view.isShown()) {
-                    System.out.println("== tap #" + idName);
-                    view.performClick();
-                    return;
+                    return view;
                 }
             }
             throw new IllegalArgumentException("no view #" + idName + " on screen");
+        }
+
+        /**
+         * performClick runs the listener at once, and its later effects appear in the next
+         * settle.
+         */
+        private void tap(String idName) {
+            View view = find(idName);
+            System.out.println("== tap #" + idName);
+            view.performClick();
+        }
+
+        /**
+         * Types into a shown EditText as a user would: focus, then the text through setText, so
+         * input filters and text watchers apply, then the cursor at the end. Any other kind of
+         * view fails the run with IllegalArgumentException.
+         */
+        private void type(String idName, String text) {
+            View view = find(idName);
+            if (!(view instanceof EditText)) {
+                throw new IllegalArgumentException("view #" + idName + " is a " + view.getClass().getSimpleName() + ", not a text field");
+            }
+            System.out.println("== type #" + idName + " \"" + text + "\"");
+            EditText field = (EditText) view;
+            field.requestFocus();
+            field.setText(text);
+            field.setSelection(field.length());
         }
 
         /**
